When an external app asks for a payment and the card payment cannot start, this screen stays open and nothing is returned. That happens when the terminal or pin pad data is missing, when there is no login response, or when the callback finds no matching request. The caller keeps waiting on a blank screen. Every dead end should close the screen and report a cancelled result to the calling app.

Today `payApp2App` has two ways to fail. If `myApp.getLoginResponse()` is null, nothing happens at all: no message and no `finish()`. If the login response exists but `getTerminalTPVPC()` or `getNumSerialPinPad()` is null, a toast with `need_to_be_logged_in_to_pay_card` appears, and again the activity neither sets a result nor finishes. `onAutoLoginCallBack` has a similar gap. If `getIntent()` is null or the action does not match, it skips `payApp2App` and simply returns, leaving the screen up.

This matters because the screen exists to serve another app. The success path relies on `FLAG_ACTIVITY_FORWARD_RESULT` so that `PayingActivity`'s result reaches the original caller. On the failure paths this activity never finishes, so the caller waiting for a result gets nothing until the user presses back by hand.

I want one small private helper that ends the request: it calls `setResult(RESULT_CANCELED)` and then `finish()`. Both failure branches of `payApp2App` call it after showing the existing toast. The no-login-response branch gets that same toast, since the user can otherwise not tell why nothing happened. In the callback, the successful branch returns right after `payApp2App`, and the fall-through calls the helper. That way every route out of the callback either hands off to `PayingActivity` or closes with a cancelled result.

Finishing without `setResult` would also give the caller RESULT_CANCELED, because that is the default. I still set it explicitly so the intent is clear and does not depend on that default. I do not add extras to the result, because the caller's expected protocol is not mine to invent. A toast made with `this` still shows after `finish()`, since toasts outlive the activity, so the existing toast calls stay as they are. The app-to-app preference is only set on the success path, so a cancelled request leaves it untouched. The success path itself does not change.

Some examples. Suppose the payment action arrives, login completes, and the pin pad serial is null. Today the toast shows and the dispatcher stays open, so the caller is still waiting. With the change, the same toast shows, the activity finishes, and the caller's `onActivityResult` gets RESULT_CANCELED. Suppose instead `getLoginResponse()` returns null. That branch is probably rarely reached, because the callback stores a response just before calling `payApp2App`. Today it is silent and stuck; with the change it shows the toast and cancels. A test should launch the activity for result with the payment action and stub missing terminal data. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. It should also check that the full-data path still starts `PayingActivity` with the amount, invoice and card payment type.

The comment above `payApp2App` currently says nothing happens without a login response. It has to be rewritten so it describes the cancellation instead.

@@ -69,8 +69,11 @@
                     amount = (new AmountFormatUtil().getFormatedAmountAsInteger(amount));
                     String invoice = getIntent().getStringExtra("invoice");
                     payApp2App((int) amount, invoice);
+                    return;
                 }
             }
+            // No payment request to hand on: close so the calling app is not left waiting.
+            cancelApp2App();
         }
     };
 
@@ -128,8 +131,9 @@
 
 
     public void payApp2App(int amount, String invoice) {
-        // Without a login response nothing happens. A terminal id and a pin pad serial are also
-        // needed; otherwise a toast says a login is needed for card payments.
+        // A login response, a terminal id and a pin pad serial are all needed; if any is missing
+        // a toast says a login is needed for card payments and the request is cancelled, so the
+        // calling app gets its result back instead of waiting on this screen.
         if (myApp.getLoginResponse() != null) {
             if (myApp.getTerminalTPVPC() != null && myApp.getNumSerialPinPad() != null) {
                 // Read back in PayingActivity.onPaymentFinished, which then returns RESULT_OK
@@ -149,7 +153,20 @@
                 finish();
             } else {
                 Toast.makeText(this, getString(R.string.need_to_be_logged_in_to_pay_card), Toast.LENGTH_SHORT).show();
+                cancelApp2App();
             }
+        } else {
+            Toast.makeText(this, getString(R.string.need_to_be_logged_in_to_pay_card), Toast.LENGTH_SHORT).show();
+            cancelApp2App();
         }
     }
+
+    /**
+     * Ends an app-to-app request that cannot go on: RESULT_CANCELED goes back to the app that
+     * started this activity, which then finishes.
+     */
+    private void cancelApp2App() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
